The pulse screen observer decides what to do from a bare integer, 0 or anything else, inside one long switch that repeats the "only on true, then reset to false" pattern in both branches. Callers have to know that 0 means "start a SET_PULSE job" and any other number means "refresh the daily chart". The daily branch also reads the weak page reference twice. If that reference is cleared between the check and the use, it crashes before the update request and the reset run. The observer should expose named kinds, share the common flow once, and never fail on a page that disappears.

Today `onChanged` casts the incoming value to `Boolean` and then switches on `kind`. For case 0, a true value builds an intent for the SET_PULSE action, limits it to this app's package, enqueues it through `MiBandIntentService.enqueueWork`, and calls `state.strictfp_(false)`. The default branch also acts only on true. It refreshes the daily chart if `fragment.pages.dailyFragmentRef` still holds a fragment, calls `MiBandIntentService.requestUpdate`, and resets with `strictfp_(false)`. Both branches repeat the same outer shape: test the boolean, act, reset, return. Only the middle step differs.

The first weakness is readability and the contract for callers. The meaning of `kind` lives only in the header comment. A caller writing `new PulseObserver(fragment, data, 0)` has nothing in the code that names the choice. I want public constants for the two kinds so callers can say what they mean. The constructor still takes a plain `int`. Every value that works today keeps working, and anything other than the set-pulse value still means "refresh". I am not adding validation that rejects other numbers, because that would change what existing callers get.

The second weakness is real behaviour. The default branch evaluates `fragment.pages.dailyFragmentRef.get()` twice, once in the null check and once in the cast. A weak reference can be cleared by the collector at any moment, including between those two calls. If that happens, the second `get()` returns null and `((PulseDailyFragment) null).refreshChart()` throws a NullPointerException. The exception then skips both `requestUpdate` and the reset, so the live data stays true and the refresh request is lost. The comment above that block already says the update request is sent either way, and the current code breaks that promise in this window. Reading the referent once into a local and testing that local closes the gap. I read it as `Object` and cast only after the null test. That avoids naming the reference's declared type, which is probably a `WeakReference` but is better left untouched.

For the structure, I move the shared outer logic into `onChanged` itself. It does the cast, returns early on false, dispatches on `kind`, then calls `liveData.strictfp_(false)` once. Each branch body moves into its own private method. I considered keeping the switch and only adding constants as case labels. That would leave the duplicated boolean test and reset in place, and the early-return style is easier to read than nested returns inside cases. An `if` on `kind == KIND_SET_PULSE` matches the existing "0 versus everything else" semantics exactly. A switch with a `default` would do the same, but it is noisier for two outcomes.

Ordering and exceptions have to stay the same. The cast still happens before anything else, so a non-Boolean value still throws ClassCastException and null still throws NullPointerException on unboxing. The existing comment about that stays above the cast. `getActivity()` is still called only for the set-pulse kind with a true value, and the reset still comes after the enqueue or the update request, as before. I keep the `runningJobs` read in the set-pulse path as it is. That leaves the helper identical to the old branch body apart from the reset and keeps the `ConcurrentHashMap` import in use.

For examples: with kind 0 and `Boolean.TRUE`, both versions enqueue one SET_PULSE intent and then pass false to `strictfp_`. With kind 1 and `Boolean.FALSE`, both versions do nothing. With kind 7 and true, both go down the refresh path. Now take kind 1 and true while the daily page is collected right after the check. The present code throws a NullPointerException and leaves the state true. The new code sees a null local, skips `refreshChart`, still calls `requestUpdate`, and resets to false.

Comments need care. The file header should mention that the kinds have names, while still saying that any kind other than the set-pulse one refreshes. The daily-page comment gains a sentence on why the reference is read once. The constructor gets a short comment pointing at the constants. Callers probably pass literal numbers today, and they keep compiling unchanged.

A test should pin down four things. A true value on the set-pulse kind enqueues exactly one job and resets the state. A false value on either kind does nothing. Any kind other than the set-pulse kind takes the refresh path. A cleared daily reference still leads to `requestUpdate` and the reset. The last one is easiest to test by leaving `dailyFragmentRef` null or pointing it at an empty reference.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Boolean signal observed on the pulse main screen. kind 0 starts a SET_PULSE job in
- * MiBandIntentService. Any other kind refreshes the daily chart if that page is live and asks the
+ * Reacts to a Boolean signal observed on the pulse main screen. KIND_SET_PULSE (0) starts a SET_PULSE
+ * job in MiBandIntentService. Any other kind, such as KIND_REFRESH, refreshes the daily chart if that
+ * page is live and asks the
  * service for an update. A false value does nothing, and after acting on true the observer passes
  * false to liveData.strictfp_.
  */
@@ -18,11 +19,18 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class PulseObserver implements Observer {
+    /** Kind that starts a SET_PULSE job when the signal turns true. */
+    public static final int KIND_SET_PULSE = 0;
+
+    /** Kind that refreshes the daily chart; every kind other than KIND_SET_PULSE behaves this way. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
 
     public final PulseMainFragment fragment;
     public final MutableLiveData liveData;
 
+    // i is KIND_SET_PULSE or KIND_REFRESH; any value other than KIND_SET_PULSE refreshes.
     public PulseObserver(PulseMainFragment pulseMainFragment, MutableLiveData liveData, int i) {
         this.kind = i;
         this.fragment = pulseMainFragment;
@@ -31,37 +39,37 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = kind;
-        MutableLiveData state = liveData;
-        PulseMainFragment fragment = this.fragment;
         // A non-Boolean value throws ClassCastException, and null throws NullPointerException when
         // unboxed below.
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
-                if (bool.booleanValue()) {
-                    Context applicationContext = fragment.getActivity().getApplicationContext();
-                    ConcurrentHashMap concurrentHashMap = MiBandIntentService.runningJobs;
-                    Intent intent = androidx.media3.exoplayer.hls.con_2.super_(applicationContext, MiBandIntentService.class, "hu.selronia.tibowa.action.SET_PULSE");
-                    // Setting the package limits the intent to components of this app.
-                    intent.setPackage(applicationContext.getPackageName());
-                    MiBandIntentService.enqueueWork(applicationContext, intent);
-                    state.strictfp_(false);
-                    return;
-                }
-                return;
-            default:
-                if (bool.booleanValue()) {
-                    // The daily page is refreshed only while its fragment is still referenced; the
-                    // update request is sent either way.
-                    if (fragment.pages.dailyFragmentRef != null && fragment.pages.dailyFragmentRef.get() != null) {
-                        ((PulseDailyFragment) fragment.pages.dailyFragmentRef.get()).refreshChart();
-                    }
-                    MiBandIntentService.requestUpdate(fragment.getContext());
-                    state.strictfp_(false);
-                    return;
-                }
-                return;
+        if (!bool.booleanValue()) {
+            return;
         }
+        if (kind == KIND_SET_PULSE) {
+            startSetPulse();
+        } else {
+            refreshDaily();
+        }
+        liveData.strictfp_(false);
+    }
+
+    private void startSetPulse() {
+        Context applicationContext = fragment.getActivity().getApplicationContext();
+        ConcurrentHashMap concurrentHashMap = MiBandIntentService.runningJobs;
+        Intent intent = androidx.media3.exoplayer.hls.con_2.super_(applicationContext, MiBandIntentService.class, "hu.selronia.tibowa.action.SET_PULSE");
+        // Setting the package limits the intent to components of this app.
+        intent.setPackage(applicationContext.getPackageName());
+        MiBandIntentService.enqueueWork(applicationContext, intent);
+    }
+
+    private void refreshDaily() {
+        // The daily page is refreshed only while its fragment is still referenced; the update
+        // request is sent either way. The referent is read once so it cannot be cleared between
+        // the check and the call.
+        Object daily = fragment.pages.dailyFragmentRef != null ? fragment.pages.dailyFragmentRef.get() : null;
+        if (daily != null) {
+            ((PulseDailyFragment) daily).refreshChart();
+        }
+        MiBandIntentService.requestUpdate(fragment.getContext());
     }
 }
